Simplify how ToastUtils builds its toasts. The withAnimation argument claims to choose a background, yet both choices set the same one, and most makeToast overloads still have to hand a meaningless true along to reach the code that does the work. That code mixes the duplicated background choice, the icon rules and the text styling in one long method, which makes the icon rules hard to read. We want one straightforward path behind the overloads, with no dead choice in it. Every public signature, result and exception must stay as it is, and the withAnimation documentation should admit that it has no effect.

The trouble starts with withAnimation. In the seven-argument makeToast it is tested once, and both arms call setBackgroundResource with R.drawable.shape_toasty. The Javadoc half concedes this by calling it a background choice where both choices currently use the same background. So the parameter decides nothing, but the branch still makes a reader compare two arms to find that out.

The dead flag also leaks outward. The overload that takes duration, icon and withIcon passes a literal true at the end, the Drawable overload ends its call with true,true, and both six-argument overloads with an iconRes do the same as the first. Someone reading true,true has to look up which one is the icon flag and which one is noise. That is the awkwardness I want gone, and deleting the branch alone would leave it in place.

The obvious move would be to drop the parameter from the public methods. I rule that out. The chat room fragments I know of use only the three- and four-argument forms, but these are public static methods, and whether anything else passes the flag would still have to be checked. Nothing is gained by breaking such a call, so both seven-argument signatures stay and simply ignore the value. The Javadoc then says it has no effect.

Instead I put the work in a private buildToast that has no animation parameter and let the public overloads call it. It takes context, message, icon, textColor, duration and withIcon, which is everything that really affects the result. A distinct name matters here: makeToast already has many overloads separated only by int, CharSequence and Drawable positions, and another one under the same name would make resolution harder to follow.

I considered removing withIcon as well and inferring it from whether icon is null. That would change behaviour in two cases. A null icon with withIcon true throws IllegalArgumentException today, and it would quietly become a toast without an icon. A real drawable with withIcon false is hidden today, and it would start to appear. Both are contracts a caller can rely on, so the flag stays.

The order of resource lookups needs care in the overload that takes both an iconRes and a string resource. At present ResUtil.getDrawable runs while the arguments are being evaluated, and context.getString runs only inside the next overload. If I wrote both lookups inline in parameter order, the string would be resolved first, and a call with two bad resources could fail with a different exception. Holding the drawable in a local before calling context.getString keeps the present order.

The null context case has a similar trap. The CharSequence path falls back to the application context, and that check sits at the top of what becomes buildToast, so it still covers every route that reaches it with a null context. The seven-argument string resource overload calls context.getString before that fallback, so a null context fails there, as its comment says. I keep the call in that method and the comment stays true. Making the fallback cover it too would be a behaviour change, and this work is not about that.

Inside the builder, the icon rules nest a check within a check, with the hiding case at the far end. I move them to bindIcon, which first deals with withIcon being false by setting the view to GONE and returning, then rejects a null drawable, then sets the image. The exception keeps its type and its text. The four text settings go to bindText. What remains of buildToast reads as a short sequence: create the toast, inflate the layout, set the background, fill the icon, fill the text, attach the view.

Take makeToast(context, "error", -1). Today it supplies duration 0, a null icon and false for withIcon, and on the way to the layout code it gathers a true for withAnimation. That picks the first arm, sets shape_toasty, hides the icon and shows "error" in colour -1, which is opaque white. Under the new code it goes straight to buildToast with a null icon, Toast.LENGTH_SHORT and false. LENGTH_SHORT is 0, the same background is set, bindIcon hides the view, and the text and colour are the same. Naming the constant also makes the comment that explained the bare 0 unnecessary.

Now take the seven-argument CharSequence form with a null icon, withIcon true and withAnimation false. Today the second arm sets shape_toasty, then the null check throws IllegalArgumentException with the message about avoiding a null 'icon'. Under the new code the false is ignored, shape_toasty is set, and bindIcon throws the same exception with the same message. With withIcon false and a real drawable, both versions leave the image unset and make the view GONE.

The message deserves a glance too, since some callers pass an exception's getMessage(), which can be null. The present code hands the message to setText without checking it, and bindText does exactly that, so I add no guard. The shared typeface and textSize fields are likewise still read at the moment each toast is built, so a change to them keeps affecting the toasts built afterwards.

Tests for this should pin behaviour, not structure. Useful cases are that withAnimation true and false give the same background, that withIcon false hides the view even when a drawable is supplied, and that withIcon true with a null icon throws IllegalArgumentException. I would also check that each overload passes its duration and colour through, because swapping two neighbouring int arguments is a slip here that the compiler cannot catch. They need a context that can inflate the layout, so they probably belong in an instrumented or simulated Android environment.

@@ -50,8 +50,7 @@
      */
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, @ColorInt int textColor) {
-        // Builds a short toast (duration 0) with no icon.
-        return makeToast(context, message, textColor, 0, null, false);
+        return buildToast(context, message, null, textColor, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -68,7 +67,7 @@
      */
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, int textColor, int duration, Drawable icon, boolean withIcon) {
-        return makeToast(context, message, icon, textColor, duration, withIcon, true);
+        return buildToast(context, message, icon, textColor, duration, withIcon);
     }
 
 
@@ -98,7 +97,7 @@
 
 
     public static Toast makeToast(@NonNull Context context, Drawable drawable , String message, @ColorInt int textColor) {
-        return makeToast(context, message, drawable, textColor, Toast.LENGTH_SHORT, true,true);
+        return buildToast(context, message, drawable, textColor, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -116,17 +115,14 @@
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @DrawableRes int iconRes, @NonNull CharSequence message, @ColorInt int textColor,
                                   int duration, boolean withIcon) {
-
-
-        return makeToast(context, message, ResUtil.getDrawable(context, iconRes), textColor, duration, withIcon, true);
+        return buildToast(context, message, ResUtil.getDrawable(context, iconRes), textColor, duration, withIcon);
     }
 
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @DrawableRes int iconRes, @StringRes int message, @ColorInt int textColor,
                                   int duration, boolean withIcon) {
-
-
-        return makeToast(context, message, ResUtil.getDrawable(context, iconRes), textColor, duration, withIcon, true);
+        Drawable icon = ResUtil.getDrawable(context, iconRes);
+        return buildToast(context, context.getString(message), icon, textColor, duration, withIcon);
     }
 
     /**
@@ -136,8 +132,7 @@
     public static Toast makeToast(@NonNull Context context, @StringRes int message, Drawable icon, @ColorInt int textColor, int duration, boolean withIcon, boolean withAnimation) {
         // Resolves the string before the core builder's null-context fallback, so a null context
         // fails here.
-        String res = context.getString(message);
-        return makeToast(context, res, icon, textColor, duration, withIcon, withAnimation);
+        return buildToast(context, context.getString(message), icon, textColor, duration, withIcon);
     }
 
     /**
@@ -150,12 +145,23 @@
      * @param textColor    Text color for Toast
      * @param duration     Duration of the Toast.<br/>{@link Toast#LENGTH_SHORT} = 0<br/>{@link Toast#LENGTH_LONG} = 1
      * @param withIcon      Whether toast will have an icon or not
-     * @param withAnimation Background choice; both choices currently use the same background
+     * @param withAnimation Has no effect; every toast uses the same background
      * @return Created custom {@link Toast}
      */
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int textColor, int duration,
                                   boolean withIcon, boolean withAnimation) {
+        return buildToast(context, message, icon, textColor, duration, withIcon);
+    }
+
+    /**
+     * Core builder behind the {@code makeToast} overloads: inflates the custom layout and fills
+     * it.
+     *
+     * @param withIcon Whether the icon is shown; if so, {@code icon} must not be null
+     */
+    private static Toast buildToast(Context context, CharSequence message, Drawable icon, @ColorInt int textColor, int duration,
+                                    boolean withIcon) {
 
         // A null context falls back to the application context.
         if (context == null) {
@@ -166,35 +172,35 @@
         // below.
         Toast currentToast = Toast.makeText(context, "", duration);
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.toasty_layout, null);
-        ImageView toastIcon = (ImageView) toastLayout.findViewById(R.id.toast_icon);
-        TextView toastTextView = (TextView) toastLayout.findViewById(R.id.toast_text);
-
-        if (withAnimation) {
-            toastLayout.setBackgroundResource(R.drawable.shape_toasty);
-        } else {
-            toastLayout.setBackgroundResource(R.drawable.shape_toasty);
-        }
-
-        if (withIcon){
-            if (icon == null) {
-                // Requesting an icon without supplying one is rejected rather than showing an
-                // empty image slot.
-                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-            }
-            toastIcon.setImageDrawable(icon);
-        } else {
+        toastLayout.setBackgroundResource(R.drawable.shape_toasty);
+        bindIcon((ImageView) toastLayout.findViewById(R.id.toast_icon), icon, withIcon);
+        bindText((TextView) toastLayout.findViewById(R.id.toast_text), message, textColor);
+
+        // The custom layout replaces the toast's default view; the toast is returned unshown.
+        currentToast.setView(toastLayout);
+
+        return currentToast;
+    }
+
+    private static void bindIcon(ImageView toastIcon, Drawable icon, boolean withIcon) {
+        if (!withIcon) {
             // GONE removes the icon from layout so the text takes its space.
             toastIcon.setVisibility(View.GONE);
+            return;
         }
+        if (icon == null) {
+            // Requesting an icon without supplying one is rejected rather than showing an
+            // empty image slot.
+            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        }
+        toastIcon.setImageDrawable(icon);
+    }
+
+    private static void bindText(TextView toastTextView, CharSequence message, @ColorInt int textColor) {
         toastTextView.setText(message);
         toastTextView.setTextColor(textColor);
         toastTextView.setTypeface(typeface);
         toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        // The custom layout replaces the toast's default view; the toast is returned unshown.
-        currentToast.setView(toastLayout);
-
-        return currentToast;
     }
 
 }
